Rows in the work list can show content that belongs to another work. When the list scrolls, a recycled row starts a new thumbnail download, but the download from its previous entry keeps running. Whichever finishes last wins, so a row can end up with the wrong thumbnail. A row bound to a null entry keeps the previous work's title, description and New/Free badges, and its loading spinner never goes away. Each row should show only its current entry: the right thumbnail, or a neutral empty row with the default icon when there is no entry.

The adapter recycles row views through a holder stored in the view's tag. On every bind it shows the progress bar, hides the thumbnail, and, for a non-empty icon URL, starts a fresh DownloadImageAsyncTask with the thumbnail and progress bar of that holder. It keeps no reference to the task it starts. When the user scrolls, the same convertView comes back for a different position while the earlier download for that view is probably still in flight. Two tasks now target the same ImageView and ProgressBar. If the older one finishes second, it puts the previous entry's image into a row that now shows another work's title.

The thumbnail is tagged with the icon URL before the download starts. DownloadImageAsyncTask may compare that tag before applying its result, but that still has to be checked, and this adapter should not depend on it. Even if the task does compare it, both downloads still run to completion for a row that only needs one. The adapter is the only place that knows a view has been rebound, so this is where the stale work should be stopped.

My plan is to remember the running task in WorkListViewHolder and cancel it at the start of each bind, before the loading state is reapplied. DownloadImageAsyncTask is started with execute and a list of strings, so it is almost certainly an AsyncTask. For an AsyncTask, cancel means onPostExecute is never delivered, and onCancelled runs instead. The old task therefore cannot touch the row's views any more. I use cancel(true) so the worker thread is also interrupted and the download stops using the network for a row nobody will see. If the task has already finished, cancel simply returns false, which is harmless. After cancelling, I clear the field so a row bound to an empty URL or a null entry holds no task.

An alternative would be a newer URL check in the adapter itself, for example re-reading the tag. But the adapter never sees the download's result; only the task writes to the views. Without touching the task class, cancellation is the only lever available. I keep starting the task the same way with the same two arguments. The only difference is that the new instance is stored in the holder before execute is called. Creating and executing it in two statements also avoids relying on the return type of execute.

The second half of the problem is the null entry. Today the null check skips everything after the loading state. A recycled row bound to a null entry keeps its old title, its old HTML description and whichever badges were visible. The spinner set to VISIBLE a few lines earlier is never hidden, because no download is started that could hide it. The comment above the check says null entries are skipped, and that is exactly the behaviour that leaks stale content.

For a null entry I want the row to look like the empty-URL case, with a blank text. The progress bar is set to GONE and the thumbnail to VISIBLE with R.drawable.icon. Title and description are cleared, and both badges are set to GONE. I also clear the thumbnail's tag so it no longer names the previous entry's URL. I put this in a separate block before the return rather than rewriting the existing branch, so the non-null path stays as it is. I also update the comment so it no longer claims null entries are simply skipped.

Example: a row is first bound to position 3 with icon URL A, and the user flings so the same view is rebound to position 15 with URL B. Under the present lines two tasks run. If A's server is slower, A's bitmap lands last and position 15 shows A's thumbnail under B's title. Under the new lines the second bind cancels the A task before starting B. Only B's result reaches the ImageView, and the spinner is hidden by the B task alone.

Second example: that view is later rebound to a position whose list entry is null. Today it shows B's title, B's description, the New badge if B had one, and a spinner that spins forever. With the change it shows the default icon, an empty title and description, and no badges.

Edge cases: a row bound to an empty URL now also cancels any earlier download, so a late image can no longer overwrite the default icon set in that branch. A fresh row from inflate has no task, so the null check on the field covers the first bind. Calling cancel on a task that has already completed does nothing, so rapid rebinds are safe. Nothing in the constructor or the adapter's public surface changes, so the activity that builds the adapter with its application context and list is unaffected.

A test should pin down three cases. First, binding one convertView to two positions in a row cancels the first task and leaves only the second able to write to the thumbnail. Second, binding a null entry after a populated one leaves the title and description empty, both badges GONE, the progress bar GONE and the thumbnail VISIBLE. Third, an empty icon URL after a non-empty one shows the default icon and cancels the earlier task.

@@ -79,6 +79,13 @@
         	holder = (WorkListViewHolder)convertView.getTag();
         }
         
+        // A recycled row may still have a download running for the entry it showed before. That
+        // task is cancelled first, so its result can never land in this row after the rebind.
+        if (holder.downloadTask != null) {
+        	holder.downloadTask.cancel(true);
+        	holder.downloadTask = null;
+        }
+        
         // 読み込み中表示
         holder.progressBar.setVisibility(ProgressBar.VISIBLE);
         // The loading state is reapplied on every bind, so a recycled row never shows the previous
@@ -88,8 +95,9 @@
         // 作品データ取得
         WorkListData workListData = workListDatas.get(position);
         
-        // Null entries are skipped. The description goes through Html.fromHtml, so markup in it is
-        // rendered as styled text rather than shown literally.
+        // Null entries are not bound here; they are cleared to an empty row below. The description
+        // goes through Html.fromHtml, so markup in it is rendered as styled text rather than shown
+        // literally.
         if (workListData != null) {
              // サムネイルをロード
             holder.thumbnail.setTag(workListData.getIcon());
@@ -97,7 +105,9 @@
             // The thumbnail is tagged with its icon URL first; an empty URL shows R.drawable.icon
             // instead of starting a download.
             if (!workListData.getIcon().equals("")) {
-            	new DownloadImageAsyncTask(holder.thumbnail, holder.progressBar).execute(workListData.getIcon(), Setting.getUserAgent());
+            	// The task is kept in the holder so the next bind of this row can cancel it.
+            	holder.downloadTask = new DownloadImageAsyncTask(holder.thumbnail, holder.progressBar);
+            	holder.downloadTask.execute(workListData.getIcon(), Setting.getUserAgent());
             } else {
             	holder.progressBar.setVisibility(ProgressBar.GONE);
             	holder.thumbnail.setVisibility(ImageView.VISIBLE);
@@ -128,6 +138,20 @@
             }
         }
          
+        // A null entry shows an empty row with the built-in icon. Everything the previous entry
+        // left behind (text, badges, spinner, URL tag) is cleared so a recycled row shows nothing
+        // stale.
+        if (workListData == null) {
+        	holder.thumbnail.setTag(null);
+        	holder.progressBar.setVisibility(ProgressBar.GONE);
+        	holder.thumbnail.setVisibility(ImageView.VISIBLE);
+        	holder.thumbnail.setImageResource(R.drawable.icon);
+        	holder.listRowTitle.setText("");
+        	holder.listRowDescription.setText("");
+        	holder.listRowNewIcon.setVisibility(ImageView.GONE);
+        	holder.listRowFreeIcon.setVisibility(ImageView.GONE);
+        }
+        
         return (convertView);
     }
     
@@ -141,5 +165,7 @@
         TextView listRowDescription;
         ImageView listRowNewIcon;
         ImageView listRowFreeIcon;
+        // 実行中のサムネイル読み込みタスク
+        DownloadImageAsyncTask downloadTask;
     }
 }
